Callers have no direct way to ask whether a record ID refers to a live record. They must fetch the whole record and compare it with null. A plain yes/no existence check should be part of the database interface so every implementation offers it.

Today the interface offers getRecord(int) and getRecord(Integer). Their contract says they return a PjDbRec, or null if the record could not be found. That is the only way to tell whether an ID is live. A caller checking an ID before updateRecord or deleteRecord has to write getRecord(id) != null. This spells out the intent poorly, and every caller has to remember the null convention.

I want a boolean check in int and Integer forms, matching how the interface already pairs getRecord, deleteRecord and updateRecord. AbstractPjDb implements this interface, and it probably has concrete subclasses elsewhere. A plain abstract method would force all of them to change, and I am not touching those files. So I make the new methods default methods built on getRecord. Existing implementations get the check for free, and any implementation that can answer without reading the record can override it. This relies on Java 8 default methods.

The Integer form needs a decision about null. getRecord(Integer) leaves that case undefined. For an existence question, "no ID" means "not found", so a null Integer returns false rather than throwing when it is unboxed. Deleted records are probably reported as not found by getRecord, since its contract equates null with a missing record. The new check therefore inherits whatever getRecord does for deleted slots rather than defining that separately. Nothing else in the file changes, and no existing signature moves, so current callers compile and behave as before.

Take a database where ID 3 holds a record and ID 7 has never been used. Today a caller writes getRecord(3) != null and gets true, and getRecord(7) != null and gets false. With the change, recordExists(3) is true and recordExists(7) is false, with the same read underneath. recordExists((Integer) null) returns false without calling getRecord. A test should pin down these cases, plus an ID after deleteRecord, and check that it matches getRecord's null result for that ID.

@@ -53,6 +53,23 @@
 	 * Same as getRecord(int), taking a boxed ID.
 	 */
 	public PjDbRec getRecord(Integer nRecordID);
+
+	/**
+	* <p>
+	* recordExists() tells whether nRecordID refers to a record that getRecord() can return.
+	* The default reads the record; implementations may override it with a cheaper check.
+	* @param nRecordID is the ID of the record to look for.
+	* @return true if getRecord(nRecordID) returns a record, false otherwise.
+	*/
+	public default boolean recordExists(int nRecordID) {
+		return getRecord(nRecordID) != null;
+	}
+	/**
+	 * Same as recordExists(int), taking a boxed ID; a null ID is never found.
+	 */
+	public default boolean recordExists(Integer recordID) {
+		return recordID != null && recordExists(recordID.intValue());
+	}
 
 	/**
 	* <p>
